In the description dialog, a user who records an audio clip but types nothing and attaches no photo is told to enter text or a photo, as though the clip did not exist. Screens that accept a spoken description should be able to opt in to letting a clip satisfy that rule. Screens that do not opt in must behave exactly as they do today.

The last check in validateInput treats the input as empty when info.desc is empty and info.photoInfoList is empty. It never looks at info.audioInfoList, and the KDoc says outright that audio clips are not considered. Since isTextOrPhotoRequiredOne defaults to true, a user who has only recorded a clip gets the please_input_photo_or_desc toast. InputConfig has audioEnable, but it offers no way to say that a clip is enough by itself.

I want this to be a choice made by the caller, so I add a Boolean to InputConfig, audioCountsAsInput, which defaults to false. Tying the new rule to audioEnable would be shorter, but it would silently loosen validation for every screen that already enables audio. Some of those screens probably rely on always receiving text or a photo. IssueBatchActivity and IssueDetailFragment, among others, pass their own config to newInstance, and they keep the current rule until they set the new option. Turning isTextOrPhotoRequiredOne off is no substitute either, because the dialog would then also accept a completely empty form.

The emptiness test moves into a small helper, isInputEmpty, which first asks whether a clip counts and otherwise applies the same text and photo condition as now. Take an empty desc, no photos, one clip and isTextOrPhotoRequiredOne true. Today the condition is true and the toast appears. With audioCountsAsInput on, the helper returns false, so that block is skipped and the toast does not appear. With the option off, the helper returns true and the user sees the same toast as before.

The default description needs a decision, because it depends on the same condition. Suppose isTextOrPhotoRequiredOne is false, defaultDescWhenInputEmpty is "none" and the user has recorded only a clip. Today info.desc becomes "none". With the new option on, the clip is real input, so the text stays empty and the default is not filled in. That follows from the meaning of the option, but a caller that opts in has to cope with an empty desc, so both KDoc comments say so. The separate text-required and photo-required checks come earlier and stay strict: a clip never replaces something that is explicitly mandatory. If nothing at all is entered, the existing toast still appears. Its wording probably does not mention audio, which is acceptable until a screen that opts in wants its own text.

Tests should pin down the clip-only case with the option on and off, under both values of isTextOrPhotoRequiredOne, including whether the default text is applied. They should also cover the option being on with no clips, which must still be rejected when one input is required, and a clip combined with isTextRequired, which must still fail on empty text. The new field is a plain Boolean, so InputConfig remains serializable for the fragment arguments.

@@ -288,11 +288,24 @@
 
 
     /**
-     * The checks run in this order: text required, photo required, then both empty. The first
-     * failure shows its toast and returns false, and audio clips are not considered. Example: with
-     * both required flags off, isTextOrPhotoRequiredOne false and defaultDescWhenInputEmpty set to
-     * "none", empty text with no photos passes and info.desc becomes "none". info must not be
-     * null.
+     * True when there is neither text nor a photo. A recorded clip also counts as input, but only
+     * when audioCountsAsInput is on.
+     */
+    private fun isInputEmpty(info: SaveDescInfo): Boolean {
+        if (inputConfig.audioCountsAsInput && !ListUtil.isEmpty(info.audioInfoList)) {
+            return false
+        }
+        return TextUtils.isEmpty(info.desc) && ListUtil.isEmpty(info.photoInfoList)
+    }
+
+
+    /**
+     * The checks run in this order: text required, photo required, then nothing entered. The first
+     * failure shows its toast and returns false. Audio clips matter only to the last check, and
+     * only when audioCountsAsInput is on; a clip then avoids both the toast and the default
+     * description. Example: with both required flags off, isTextOrPhotoRequiredOne false and
+     * defaultDescWhenInputEmpty set to "none", empty text with no photos passes and info.desc
+     * becomes "none", unless a clip counts as input. info must not be null.
      */
     private fun validateInput(info: SaveDescInfo?): Boolean {
         // The audio layout is released before any check, even when validation then fails.
@@ -307,7 +320,7 @@
         }
 
         // 是否可以都为空
-        if (TextUtils.isEmpty(info!!.desc) && ListUtil.isEmpty(info.photoInfoList)) {
+        if (isInputEmpty(info!!)) {
             // 文字或照片至少要填一项
             if (inputConfig.isTextOrPhotoRequiredOne) {
                 ToastUtils.showToast(activity, R.string.please_input_photo_or_desc)
@@ -423,6 +436,12 @@
          */
         var projectId: Long? = DefaultValues.invalidLong
         var audioEnable = false
+        /**
+         * Lets a recorded clip satisfy isTextOrPhotoRequiredOne without text or a photo. The saved
+         * desc may then be empty, because defaultDescWhenInputEmpty is not used when a clip
+         * exists. isTextRequired and isPhotoRequired still apply.
+         */
+        var audioCountsAsInput = false
         var isTextRequired = false
         var isPhotoRequired = false
         var isTextOrPhotoRequiredOne = true // 两者是否至少要填一项
